The gateway bind tests only ever deliver the gateway's code reply as one 16-byte write, arriving in a single read on the phone. On a real network, TCP can split that frame, and nothing checks that the phone still assembles the code and binds the gateway when the answer comes in pieces. I want a case where the gateway sends its reply in two parts, with a pause that falls inside the 8-byte code. The test should confirm that the right code is still bound on the server and that the gateway's page opens with it. The existing cases should keep their current single-write behaviour.

Today the fake gateway in this test is a thread on a loopback `ServerSocket` at port 3000. It reads the phone's 17-byte request with `readFully`, records it in `asked`, and builds a 16-byte reply: 2A 0F 01, the eight code bytes, 03 EB, then 00 EF 23. That reply goes out with one `out.write(reply)` and one `flush()`, after which the thread sleeps 3000 ms before closing. Over loopback, one write of 16 bytes is almost certainly seen by the reader as one chunk. So every test that binds a gateway exercises only the path where the whole frame is already in the buffer.

That is the gap. TCP gives no message boundaries, and a gateway on Wi-Fi can hand the frame over in pieces. If the phone's reader takes whatever one `read` returns and tries to parse a frame from it, it would misread the code or fall through to the 12-second timeout that `gatewayThatNeverAnswersEndsTheWait` pins down. The suite cannot tell these behaviours apart today, because the split never happens.

What I want is a way for the fake gateway to send its frame in two writes with a short pause between them. The first write carries the first `split` bytes, then comes a flush and a pause, then the rest. I'll add an overload `gateway(byte[] code, int split)` that holds the current body. The existing `gateway(byte[] code)` becomes a one-line delegate passing 16, the full frame length. With `split` equal to `reply.length` nothing extra is written, so the single-write behaviour of the other tests stays exactly what it is. The 3000 ms linger at the end also stays, so the socket still outlives the phone's read.

I considered two alternatives. One was a boolean "fragmented" flag. The other was splitting always at a fixed offset. A split position is just as small, and it lets the test say exactly where the cut falls, which matters here: cutting inside the code is the interesting case, because the header alone would not be enough to produce a plausible but wrong code. A lambda capturing `split` is fine, since it is a parameter that is never reassigned.

The pause between the two writes needs to be long enough that the first piece is delivered and read on its own, but far below the phone's 12-second wait. 300 ms does that. The test then still finishes in the same few seconds as the first one.

For the new case I'll use the code 00 15 8D 00 01 02 03 05 with split 7. Under the current lines, a call like this does not exist; every reply is the full 16 bytes in one write. Under the new lines, the phone first receives 2A 0F 01 00 15 8D 00 and, after the pause, 01 02 03 05 03 EB 00 EF 23. The expected result is a device stored under "00158d0001020305", with "wifiMac" "C89346AABB02" from the mDNS MAC "C8:93:46:AA:BB:02". The gateway page should be on top, with MACHINE_CODE "00158d0001020305". I also keep the `assertArrayEquals(step2.gatewayMac(), asked.get())` check, so the request side is verified the same way as in the first test. A different last code byte and a different MAC keep this case distinct from the first one. If server state or the activity stack ever leaked between tests, the assertions would catch it rather than pass on stale data.

The first test waits for the gateway's page with an inline loop: up to 60 rounds of `run.follow(100)` and `Thread.sleep(50)` until the top activity's simple name is "ManJiaMainActivity". The new test needs the identical wait. Rather than copy it, I'll move it into a small helper next to `awaitTop` and call it from both tests. The loop's bound and condition stay character for character the same. The first test's assertions are untouched, so nothing there is loosened.

The comment above the `listening` field describes the gateway as answering with its 8-byte code under command word 03eb. After the change that is still true of the default, but it should say the frame goes out in one write. The overload gets its own comment explaining the split and the pause. The comment inside the thread, "one frame", stays accurate because the bytes are the same frame either way.

There is one edge to respect. `listening` is static and closed at the start of each `gateway` call, and the overload keeps that as the first statement. So a gateway left over from an earlier test is still shut down before port 3000 is bound again. The `try (ServerSocket server = gateway; Socket s = server.accept())` block still owns the socket, and any exception, including an interrupt during the new pause, is swallowed as before.

What the new test pins down is that a split reply produces the same bound device and the same opened page as a whole one. If the phone ever regresses to parsing a single read, this case fails with the server log in the message, while the timeout test still covers a gateway that never answers at all.

@@ -66,10 +66,7 @@
 
         ScanWifiListActivity.Companion.actionStart("智能网关", DeviceType.MAN_JIA, false, false, "", "");
         ManJiaGatewayConfigWifiStep2Activity step2 = pairAndBind(run, "C8:93:46:AA:BB:CC");
-        for (int i = 0; i < 60 && !run.top().getClass().getSimpleName().equals("ManJiaMainActivity"); i++) {
-            run.follow(100);
-            Thread.sleep(50);
-        }
+        awaitGatewayPage(run);
 
         assertArrayEquals(step2.gatewayMac(), asked.get());
         @SuppressWarnings("unchecked")
@@ -83,6 +80,25 @@
         run.close();
     }
 
+    /** The gateway's answer reaches the phone in two pieces, cut inside the code: it is put back together and bound. */
+    @Test
+    public void gatewayCodeArrivingInTwoPiecesIsStillBound() throws Exception {
+        AppRun run = start();
+        AtomicReference<byte[]> asked = gateway(new byte[]{0x00, 0x15, (byte) 0x8D, 0x00, 0x01, 0x02, 0x03, 0x05}, 7);
+
+        ScanWifiListActivity.Companion.actionStart("智能网关", DeviceType.MAN_JIA, false, false, "", "");
+        ManJiaGatewayConfigWifiStep2Activity step2 = pairAndBind(run, "C8:93:46:AA:BB:02");
+        awaitGatewayPage(run);
+
+        assertArrayEquals(step2.gatewayMac(), asked.get());
+        Map<?, ?> bound = (Map<?, ?>) run.server.collection("devices").get("00158d0001020305");
+        assertNotNull(run.server.log.toString(), bound);
+        assertEquals("C89346AABB02", bound.get("wifiMac"));
+        assertEquals("com.rentevia.manjia.activity.ManJiaMainActivity", run.top().getClass().getName());
+        assertEquals("00158d0001020305", run.top().getIntent().getStringExtra("MACHINE_CODE"));
+        run.close();
+    }
+
     /** A gateway that takes the connection but never sends its code: after 12 s the wait ends with a failure message. */
     @Test
     public void gatewayThatNeverAnswersEndsTheWait() throws Exception {
@@ -224,10 +240,15 @@
         return run;
     }
 
-    /** The gateway: answers the code request with its 8-byte code under command word 03eb. */
+    /** The gateway: answers the code request with its 8-byte code under command word 03eb, the frame in one write. */
     private static ServerSocket listening; // an earlier test's gateway that nobody asked stops listening
 
     private static AtomicReference<byte[]> gateway(byte[] code) throws Exception {
+        return gateway(code, 16);
+    }
+
+    /** Like {@link #gateway(byte[])}, but the frame goes out in two writes: its first {@code split} bytes, a pause, the rest. */
+    private static AtomicReference<byte[]> gateway(byte[] code, int split) throws Exception {
         if (listening != null) listening.close();
         ServerSocket gateway = listening = new ServerSocket(3000, 1, InetAddress.getByName(GATEWAY_IP));
         AtomicReference<byte[]> asked = new AtomicReference<>();
@@ -246,8 +267,13 @@
                 reply[14] = (byte) 0xEF;
                 reply[15] = 0x23;
                 OutputStream out = s.getOutputStream();
-                out.write(reply);
+                out.write(reply, 0, split);
                 out.flush();
+                if (split < reply.length) {
+                    Thread.sleep(300); // the rest arrives as a separate read
+                    out.write(reply, split, reply.length - split);
+                    out.flush();
+                }
                 Thread.sleep(3000);
             } catch (Exception ignored) {
             }
@@ -290,6 +316,14 @@
         return step2;
     }
 
+    /** Lets the bind run until the gateway's page is on top. */
+    private static void awaitGatewayPage(AppRun run) throws Exception {
+        for (int i = 0; i < 60 && !run.top().getClass().getSimpleName().equals("ManJiaMainActivity"); i++) {
+            run.follow(100);
+            Thread.sleep(50);
+        }
+    }
+
     private static void awaitTop(AppRun run, Class<?> screen) throws Exception {
         for (int i = 0; i < 60 && !(screen.isInstance(run.top()) && !run.top().isFinishing()); i++) {
             run.follow(100);
